The chest button menu only really works at three or six rows tall. A row count of exactly 6 opens the 9x6 chest screen, and every other value opens the 9x3 screen. A one-, two-, four- or five-row menu therefore shows the wrong screen on the client. Its slots line up differently from the server's, so items appear in the wrong places and clicks land on the wrong slots.

Every height from one to six rows should open the matching chest layout. A row count outside that range should fail at once with a clear message, instead of opening a broken screen.

Today the constructor chooses the menu type with a single ternary: `rows == 6 ? MenuType.GENERIC_9x6 : MenuType.GENERIC_9x3`. It passes that type to the `ChestMenu` super constructor together with the same `rows` value. The comment above the call states the rule: only exactly 6 picks 9x6, and anything else uses 9x3. The server-side menu is built with `rows` rows of container slots, but the type it advertises to the client only ever says "three rows" or "six rows".

The menu type is what the client uses to pick which screen to open and how many container rows to lay out. The server's slot list is built from `rows`. The two only agree when `rows` is 3 or 6. The menu is probably always opened from a factory that hands the same `rows` to both the container and this class, so any height the factory is asked for flows straight into that mismatch.

Take `rows = 4`. The server menu has 36 container slots, indices 0 to 35, followed by the player's inventory. The client is told `GENERIC_9x3` and draws 27 container slots, then the player inventory starting at index 27. When the player clicks the first slot of their own inventory on the client, the server receives slot id 27. Our `clicked` override checks `slotId >= 0 && slotId < this.getContainer().getContainerSize()`, and 27 is below 36. The server therefore treats that click as a press on a menu button in the fourth row and may run an action the player never aimed at. The server's slot contents are also sent by index, so icons shift into the wrong places on screen. With the new lines, `rows = 4` picks `GENERIC_9x4`. The client then draws 36 container slots, and index 27 means the same slot on both sides.

Vanilla already defines a generic chest menu type for every height from one to six rows, `GENERIC_9x1` through `GENERIC_9x6`. The natural fix is to map the row count onto the matching constant. I considered widening the existing ternary into a chain of conditionals. A small private static method with a switch expression reads better, though, and it can also own the validation. Calling a static method inside the `super(...)` argument list is allowed because it touches no instance state, so the constructor keeps its single delegating call.

Values outside 1 to 6 need a decision. Under the present code, `rows = 7` or `rows = 0` silently gets `GENERIC_9x3`. There is no vanilla chest layout taller than six rows, so no value above six can ever display correctly. Zero rows is meaningless for a button menu. Silently choosing some layout only hides a caller mistake until a player sees a garbled screen. I will throw an `IllegalArgumentException` whose message names the accepted range and the value received.

That exception is a behaviour change for callers who currently pass an out-of-range count. Such callers already get a broken menu today. The check also runs in the constructor, before anything is shown to a player, so the failure surfaces where the menu is built. For 3 and 6, the heights that work now, the chosen type is unchanged: 3 still maps to `GENERIC_9x3` and 6 to `GENERIC_9x6`. The `ChestMenu` parent probably also checks that the container holds at least `rows * 9` slots. Our check runs first, as part of evaluating the super-call arguments, so a bad `rows` gets our clearer message rather than a size complaint.

I want the upper bound to have a name rather than appear as a bare 6 in the error text. A private `MAX_ROWS` constant documents why six is the ceiling: it is the tallest generic chest layout. The switch cases still list the six menu types explicitly, because each height needs its own constant and no arithmetic can produce them. The constant serves only the message and documentation, and it stays private.

The comment above the `super` call says that only 6 selects 9x6 and everything else uses 9x3. That becomes false, so I am replacing it with a constructor doc that describes the accepted range and the exception. The class header comment describes how clicks behave but says nothing about height. I will add a sentence saying the menu may be one to six rows and always opens the matching layout, since that is now a property of the class.

Nothing else in the class depends on the height. The click routing compares against `getContainer().getContainerSize()`, which is unaffected. `canTakeItemForPickAll` compares containers, not indices. `quickMoveStack` and `stillValid` do not look at rows at all. The three action maps are still keyed by container slot index. A caller who builds a four-row menu can now put actions at indices 27 to 35, and they will be reachable exactly where they are drawn.

The switch needs no case for negative values beyond `default`. Every int that is not 1 to 6 falls through to the throw, including `Integer.MIN_VALUE` and large positives. The return type is `MenuType<?>`, matching what the parent constructor accepts. All six constants are existing `MenuType` fields, so no new import is needed.

A test should check that each of 1 to 6 yields the matching `GENERIC_9xN` type via the created menu's `getType()`, with a container of `rows * 9` slots. It should check that 3 and 6 keep their current types. It should check that 0, 7 and a negative value throw `IllegalArgumentException` with the value in the message. With a four-row menu and an action mapped at slot 30, a `PICKUP` click on slot id 30 should run that action. A click on slot id 36, the first player inventory slot, should go to the vanilla handling and run no action.

@@ -3,6 +3,8 @@
  * instead they run a Runnable looked up by slot index in one of three maps, chosen by click kind,
  * after a sound plays. Clicks in the player's own inventory use the vanilla handling. Double-click
  * gathering and shift-click transfer are blocked so that menu items cannot be taken.
+ * The menu may be one to six rows tall, and the client always opens the generic chest layout of
+ * that exact height so that slot indices agree on both sides.
  */
 package com.dalnerio.commincomm.neoforge;
 
@@ -19,6 +21,9 @@
 
 public class CicChestMenu extends ChestMenu {
 
+    /** The tallest generic chest layout available; no menu may have more rows than this. */
+    private static final int MAX_ROWS = 6;
+
     /**
      * Each map goes from container slot index to action; a slot with no entry does nothing for
      * that click kind.
@@ -27,17 +32,40 @@
     private final Map<Integer, Runnable> rightClickActions;
     private final Map<Integer, Runnable> shiftClickActions;
 
+    /**
+     * Creates a menu of the given height. Any rows value from 1 to 6 picks the generic chest menu
+     * type of the same height, so the client draws exactly the rows the server holds.
+     *
+     * @throws IllegalArgumentException if rows is below 1 or above 6
+     */
     public CicChestMenu(int containerId, Inventory playerInventory,
                         SimpleContainer container, int rows,
                         Map<Integer, Runnable> leftClickActions,
                         Map<Integer, Runnable> rightClickActions,
                         Map<Integer, Runnable> shiftClickActions) {
-        // Only a rows value of exactly 6 picks the 9x6 menu type; any other value uses 9x3.
-        super(rows == 6 ? MenuType.GENERIC_9x6 : MenuType.GENERIC_9x3,
+        super(menuTypeForRows(rows),
                 containerId, playerInventory, container, rows);
         this.leftClickActions = leftClickActions;
         this.rightClickActions = rightClickActions;
         this.shiftClickActions = shiftClickActions;
+    }
+
+    /**
+     * Returns the generic chest menu type whose height equals the given row count. A mismatch
+     * here would make the client lay out a different number of container slots than the server,
+     * shifting every slot index after the container.
+     */
+    private static MenuType<?> menuTypeForRows(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException(
+                    "CicChestMenu supports 1 to " + MAX_ROWS + " rows, got " + rows);
+        };
     }
 
     @Override
